When a pre-commit analysis result reports an uploaded file neither among the paths with findings nor among the paths with errors, that file gets no state update at all. It probably stays in its fetching state and keeps stale findings. Such files should instead end up with a definite, empty result.

Today `handleResults` walks two sources only: `getAnalyzedPathsWithFindings()` and `getAnalyzedPathsWithErrors()`. Each path found there is mapped back to its upload item, and the fetch state service is told whether it succeeded or failed. An upload item whose code path appears in neither collection is never touched. The server leaving a path out most likely means it has nothing to report for that content. The local resource then probably keeps whatever the state service held before, either a pending fetch or findings from an older version of the file. Nothing else in the method closes that gap.

I want every uploaded item to end in a definite state. After the two existing loops, I collect the code paths the result mentions into a set. Then I mark each upload item whose `getRemoteResource().getCodePath()` is missing from that set as successful, with an empty findings list. I gather the paths with a small helper that iterates both collections. That way I do not assume they support `contains`, and I leave the existing loops untouched. `CodePath` already serves as a `HashMap` key in `buildPreCommitUploadData`, so a `HashSet` of it is safe. I deliberately do not write these empty lists into the cache. The cache key includes the content hash, and a path missing from the result is not the same as a confirmed analysis with zero findings. Caching that assumption could hide real findings later.

Take three uploads A, B and C, where the result lists A with findings and B with errors. Under the present lines, A is marked successful and B failed, while C gets no call at all. Under the new lines, A and B behave exactly as before, and C is marked successful with an empty list. If all uploaded paths are reported, the extra loop does nothing. Two items that share an unreported path are both marked. The only new calls the state service sees are success calls for unreported items.

A test should upload three files, return a result that reports only two of them, and assert that the third receives a successful state with no findings. It should also assert that the cache is not updated for that file.

@@ -18,9 +18,12 @@
 import com.melnevo.ide.config.path.CodePath;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
@@ -81,6 +84,28 @@
 			fetchFindingStateService.setFindingsFetchFailure(correspondingUpload.getLocalResource().getResource(),
 					EFindingFetchError.API, preCommitResult.getSquashedErrors(remotePath), resolvedFindings);
 		}
+
+		// Uploaded files that the result reports neither with findings nor with errors are marked
+		// successful with an empty list instead of being left without any state update. They are
+		// not cached, since an omitted path is not a confirmed analysis of the content.
+		Set<CodePath> reportedPaths = collectReportedPaths(preCommitResult);
+		for (PreCommitUploadItem uploadItem : uploadItems) {
+			if (!reportedPaths.contains(uploadItem.getRemoteResource().getCodePath())) {
+				fetchFindingStateService.setFindingsFetchSuccessful(uploadItem.getLocalResource().getResource(),
+						Collections.emptyList());
+			}
+		}
+	}
+
+	private static Set<CodePath> collectReportedPaths(IdePreCommitResult preCommitResult) {
+		Set<CodePath> reportedPaths = new HashSet<>();
+		for (CodePath remotePath : preCommitResult.getAnalyzedPathsWithFindings()) {
+			reportedPaths.add(remotePath);
+		}
+		for (CodePath remotePath : preCommitResult.getAnalyzedPathsWithErrors()) {
+			reportedPaths.add(remotePath);
+		}
+		return reportedPaths;
 	}
 
 	private void updateCache(PreCommitUploadItem uploadItem, List<IdeFinding> findings) {
